The service-item dropdown shows the caller's adapter in a list, but it offers no way to react when the user taps a row. A subclass can learn when the popup opens and closes, but not which item was picked. Each caller therefore has to wire click handling into its adapter's row views and find its own way to close the popup afterwards. Subclasses should be told which row was tapped and what item it holds, and should be able to close the list as a result. Callers that ignore taps today must keep working exactly as they do now.

Today the popup inflates its layout, finds the ListView, creates the PopupWindow and shows it either as a drop-down under mParentLayout or at the bottom of the activity window. It then sets mAdapter on the list. The only listener it installs is the OnDismissListener in myOnClick. That listener clears mPopupWindow and calls onPopDismiss(false). Nothing listens on mListView, so a tap on a row reaches no code in this class. For a picker-style dropdown that is the main interaction missing. The subclass gets onPopShow and onPopDismiss but never the choice the user made.

The natural place to hook in is myOnClick, which already exists to attach listeners. mListView is set there because myFindView has run before it, and the adapter is attached by then because myInitData runs first. I will set an OnItemClickListener on mListView. It hands the row's position and mAdapter.getItem(position) to a new protected method on the class.

I considered making the new method abstract, like onPopShow and onPopDismiss. That would break every existing subclass, including the anonymous one the confirm activity creates, because it would no longer compile. A concrete protected method with a do-nothing default keeps those callers as they are. Subclasses that care about selection override it.

The method returns a boolean that decides whether the popup closes after the tap. Most dropdowns close on selection, but some keep the list open, for example for multi-select rows. Forcing a close would change behaviour for callers whose rows currently do nothing when tapped. A returned flag keeps the choice in the subclass, and the default of false means no current caller sees a difference. I prefer this to a separate setter for "dismiss on click" because the decision can depend on the item itself.

When the hook returns true I call mPopupWindow.dismiss(). That goes through the existing OnDismissListener, so the close is reported the same way as an outside tap: mPopupWindow becomes null and onPopDismiss(false) runs. I do not call onPopDismiss myself, which would report the close twice. The dismiss is guarded with a null check on mPopupWindow. An overriding method might close the popup itself inside the hook, and then the dismiss listener would already have set the field to null before the hook returns. The confirm activity also dismisses through the public mPopupWindow field directly, which fits the same path.

An edge case is rows whose views contain clickable or focusable children. ListView does not deliver item clicks for those rows, so the hook simply will not fire there, and any click handling inside the adapter's views keeps working as before. A null adapter yields no rows and therefore no clicks, so getItem is never reached in that case. The header comment at the top of the file describes what closing the window does. It needs a sentence about row taps so that it stays accurate.

Take an adapter with three rows, and the user taps the second one. With the present lines nothing happens and the list stays open. With the new lines and no override, onPopItemClick(1, getItem(1)) runs, returns false, and the list stays open, so the outcome is the same. With an override that returns true for that row, the popup dismisses, mPopupWindow becomes null and onPopDismiss(false) is called once. The next show() then builds a fresh window as it does today.

A test should pin down four things. With the default hook a row tap leaves the popup showing. The hook receives the tapped position and the matching adapter item. Returning true dismisses the window and calls onPopDismiss(false) exactly once. A subclass that dismisses the popup inside the hook and then returns true does not trigger a null dereference.

@@ -2,7 +2,8 @@
  * Dropdown list popup that shows a caller-supplied adapter in a ListView. show() inflates the
  * layout and sizes the window to the anchor's width, or full width without an anchor. It then
  * shows the window, attaches the adapter and calls onPopShow(true). Closing the window calls
- * onPopDismiss(false).
+ * onPopDismiss(false). Tapping a row calls onPopItemClick with its position and adapter item;
+ * when that returns true the window is closed, which again reports onPopDismiss(false).
  */
 package com.zalneria.MyPop;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -70,6 +73,15 @@
 	 */
 	protected abstract void onPopDismiss(boolean isDismiss);
 	
+	/**
+	 * <p>Called when a row of the list is tapped. position is the row index in the adapter and
+	 * item is what the adapter's getItem returns for it. Return true to close the popup after the
+	 * tap; the default does nothing and keeps the popup open.
+	 */
+	protected boolean onPopItemClick(int position, Object item) {
+		return false;
+	}
+	
 
 	/**
 	 * <p>显示弹窗
@@ -125,6 +137,18 @@
 	}
 
 	private void myOnClick() {	
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = mAdapter.getItem(position);
+				// A true result closes the list; the dismiss listener below then reports it
+				// through onPopDismiss(false) like any other close. The hook may already have
+				// dismissed the popup itself, leaving mPopupWindow null.
+				if (onPopItemClick(position, item) && mPopupWindow != null) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
